The member statistics tab can show figures from the wrong date range. When the range changes quickly, an older response that arrives late overwrites the newer data, so the header and the list can describe different periods. After a failed totals request, the header keeps the previous range's numbers as if they were current. If both requests fail, the user sees the same error twice. Each range should show only its own data. While a range loads, or after it fails, the tab should show a neutral empty state, and each range should report at most one error.

Today `resetDataTime` runs for every `FamilyStatisticsDateEvent` the bus delivers. It converts the two millisecond values to seconds and fires two independent requests, `familyBillTotal` for the header and `familyMemberBill` for the list. Each callback writes straight into the views: the totals success sets `tvMemberId`, `tvTopTime` and `tvTopMoney`, and the member success replaces the adapter's list and redraws it. Nothing ties a response to the range that caused it. Nothing touches the views between the moment a range is chosen and the moment its responses come back.

That causes two separate faults. The first is ordering. The container can post a new range while the requests for the previous one are still in flight, and the network does not promise to answer in order. Say range A goes out and then range B. If A's totals return first and A's member list returns last, the header shows B and the list shows A's rows. Nothing on screen shows the mismatch. The same happens within one pair: A's totals can land after B's totals and put A's figures back into the header.

The second fault is what a failure leaves on screen. The totals error handler only calls `ToastUtils.showShort(message)`, and its own comment says the header keeps whatever it last displayed. After a failure for range B, the header still shows range A's times and votes, now under a different date selection. The member error handler leaves the old rows in place the same way. If both requests for one range fail, which is likely when the network is down, the user gets two toasts for one action.

To fix ordering I want each pair of requests to carry a token, and each callback to check that its token is still the newest one. A plain counter is enough. I add `rangeGeneration`, increment it at the top of `resetDataTime`, capture the new value in a final local `generation`, and in all four callbacks return early when `generation != rangeGeneration`. Only the main thread reads and writes the counter. The subscriber uses `ThreadMode.MAIN`, and the callbacks already touch views, so they must be on the UI thread too. No synchronisation is needed.

I considered two other ways. One is to cancel the earlier requests. But `MainServerImpl` only takes a listener, and nothing in this class holds a subscription or handle it could dispose, so cancelling would mean changing the networking layer for a problem this tab can solve alone. The other is to compare the range inside the response with the current range. But `FamilyBillBean` is only known here through `getFamilyId`, `getTotalTimes` and `getTotalVotes`, and the member list is a bare list with no range in it. A local counter relies on nothing the server returns.

For what is on screen, I clear the views the moment a new range starts instead of waiting for the responses. A small `showEmptyRange` helper sets `tvMemberId` to the requested `familyId`, sets both totals to a placeholder constant, and gives the adapter an empty `ArrayList` followed by `notifyDataSetChanged`. Showing the requested family id rather than blanking it keeps the header readable. It is the same id we just sent, and the success handler overwrites it with the server's `getFamilyId()` exactly as today. The placeholder is "--" instead of an empty string, so a cleared header looks deliberate. I pass a fresh `ArrayList` rather than `null` because `setList` already receives whatever the member request returns, and a real empty list is the safe thing to hand an adapter that probably iterates it.

Clearing at the start also settles the failure case without extra work in the error handlers. Once a range has failed, the views already hold the placeholders and an empty list from when that range began, so a failure can never leave another range's data on screen. I rewrite the totals error comment, because the claim that the header keeps its last display becomes false.

For the duplicate toast I add `reportedErrorGeneration`, starting at -1 so it can never equal a real generation, which starts at 1. A `reportError(generation, message)` helper shows the toast only if this generation has not reported yet, then records it. Both error handlers call it after the staleness check. A stale failure shows nothing, and the current range shows the first server message it gets. If both requests fail with different messages, the user sees whichever arrives first. That trade-off is acceptable, since both describe the same failed load.

Here is the first example under the current lines. Events A and B arrive in that order, and the callbacks finish in the order B totals, B members, A totals, A members. The header ends on A's totals and the list on A's rows while the selector shows B. Under the new lines A gets generation 1 and B gets generation 2. Both of A's callbacks compare 1 with 2 and return, so the screen ends on B's header and B's rows.

The second example is a range whose two requests both fail. Today two toasts appear, and the header still shows the previous range's times and votes. With the change, `showEmptyRange` has already set the header to the family id with "--" twice and emptied the list. The first error shows one toast and records the generation, and the second error finds it already reported and stays quiet.

Some things stay as they are. The millisecond-to-second conversion, the fourth argument `2` on the totals request, and the arguments to both requests are untouched, so nothing the server sees changes. Registration in `initEvent` and unregistration in `onDestroy` are unchanged, and the sticky subscription still loads the last posted range on registration. The order in which `resetDataTime` fires the two requests is the same; the reset just runs before them. The one visible difference during a normal load is that the old figures briefly give way to placeholders before the new ones arrive. That is the point of the change.

There are edge cases. The first `resetDataTime` comes from sticky delivery during `register`, which the class comment says happens after `initView` has built the adapter and read the id. So `showEmptyRange` can safely use `mBinding` and `adapter` there, just as the existing callbacks do. If the same range is posted twice, the second post starts a new generation and reloads, which is the same behaviour as today, only without a window where the old pair could overwrite it. The counter is an int bumped once per user choice, so overflow is not a practical concern.

No new imports are needed beyond `java.util.ArrayList`. Every call I add, `setText`, `setList`, `notifyDataSetChanged` and `ToastUtils.showShort`, is already used in the same way in this class. `newInstance` and the public signatures are unchanged, so the container that builds this tab with `FamilyMemberStatisticsFragment.newInstance(familyId)` keeps working as before.

A test should post two ranges and complete the callbacks out of order. It should check that only the second range's totals and rows end up in the binding and the adapter. A second test should fail both requests for one range and check for exactly one toast, "--" in both total fields, the family id in `tvMemberId`, and an empty adapter list. A third should fail a range, then post a new one that succeeds, to confirm that the error latch belongs to one generation and does not suppress later errors or data.

@@ -21,6 +21,7 @@
 import com.zalnovik.main.event.FamilyStatisticsDateEvent;
 import com.zalnovik.main.http.MainServerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,22 @@
      */
     private int familyId;
     private FamilyStatisticsMemberAdapter adapter;
+    /**
+     * Shown in the header totals while a range is loading or after its totals request failed, so
+     * the header never shows figures that belong to another range.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Counts the ranges this tab has asked for. Each pair of requests remembers the value it was
+     * sent with, and a response whose value is no longer current belongs to a range the user has
+     * already left, so it is dropped instead of overwriting newer data.
+     */
+    private int rangeGeneration;
+    /**
+     * The generation whose failure has already been reported, so a range whose two requests both
+     * fail shows one message rather than two. Starts below the first generation, which is 1.
+     */
+    private int reportedErrorGeneration = -1;
 
     /**
      * The id is written to the field and kept in the arguments, and the container passes the same family id to this
@@ -82,6 +99,10 @@
     }
 
     private void resetDataTime(FamilyStatisticsDateEvent event) {
+        // A new range supersedes any request still in flight, and the views are cleared first so
+        // the previous range's figures are not shown next to the new one while it loads.
+        final int generation = ++rangeGeneration;
+        showEmptyRange();
         // Integer division gives seconds and drops leftover milliseconds; for example, 86399000 ms
         // becomes 86399.
         long startTimeInMillis = event.getStartTimeInMillis() / 1000;
@@ -90,6 +111,9 @@
         MainServerImpl.familyBillTotal(familyId, startTimeInMillis, endTimeInMillis, 2,new RxAsynUtils.RxAsynNetListener<FamilyBillBean>(){
             @Override
             public void rxSuccess(FamilyBillBean familyBillBean, String message) {
+                if (generation != rangeGeneration) {
+                    return;
+                }
                 // The header shows the family id and totals from the response. This tab passes 2
                 // as the fourth argument of the totals request, where the hall tab passes 1.
                 mBinding.tvMemberId.setText(String.valueOf(familyBillBean.getFamilyId()));
@@ -99,9 +123,12 @@
 
             @Override
             public void rxError(String message, int code) {
-                // A failure only shows the server message, and the header keeps whatever it last
-                // displayed.
-                ToastUtils.showShort(message);
+                // The header stays on the placeholders set when the range started, and the message
+                // is shown once per range even if the member request fails as well.
+                if (generation != rangeGeneration) {
+                    return;
+                }
+                reportError(generation, message);
             }
         });
 
@@ -109,6 +136,9 @@
         MainServerImpl.familyMemberBill(familyId, startTimeInMillis, endTimeInMillis,new RxAsynUtils.RxAsynNetListener<List<FamilyBillBean>>(){
             @Override
             public void rxSuccess(List<FamilyBillBean> list, String message) {
+                if (generation != rangeGeneration) {
+                    return;
+                }
                 // Replaces the whole list and redraws every row, so each new range discards the
                 // previous rows.
                 adapter.setList(list);
@@ -117,9 +147,36 @@
 
             @Override
             public void rxError(String message, int code) {
-                ToastUtils.showShort(message);
+                // The list stays empty from the reset at the start of this range.
+                if (generation != rangeGeneration) {
+                    return;
+                }
+                reportError(generation, message);
             }
         });
+    }
+
+    /**
+     * Puts the header back to the requested family id with placeholder totals and empties the
+     * member list, so nothing from an earlier range stays visible.
+     */
+    private void showEmptyRange() {
+        mBinding.tvMemberId.setText(String.valueOf(familyId));
+        mBinding.tvTopTime.setText(EMPTY_VALUE);
+        mBinding.tvTopMoney.setText(EMPTY_VALUE);
+        adapter.setList(new ArrayList<FamilyBillBean>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server message for the given range unless that range has already reported one.
+     */
+    private void reportError(int generation, String message) {
+        if (reportedErrorGeneration == generation) {
+            return;
+        }
+        reportedErrorGeneration = generation;
+        ToastUtils.showShort(message);
     }
 
     @Override
